The start tests only cover the tourist path and a popup that has text. Nothing checks that a start with a login already in place keeps that user instead of making a new tourist. Nothing checks that an empty popup text gives no popup, although the cleanup relies on exactly that. The popup count is only taken after the recreate, not on the first start, and closing the popup is never checked to remove it. The tab walk also never checks that the earlier tab's views disappear. These paths should be pinned down so that regressions in start-up show up.

The first test clears the login with setLoginInfo("", ""), starts MainActivity and waits until a tourist is logged in and the follow list is shown. It then taps through the tabs. Each tap checks that the new tab's view is shown, but only sometimes that the old one is gone: the video tap hides the follow list, and the pay tap hides nickMoney. After the pay tap nothing checks that the home tab's class list has gone. After the me tap nothing checks that the pay tab's btn_tip has gone. A tab switch that stacks views on top of each other would pass as long as the new view is drawn.

The opposite start case is missing entirely. The comment in the first test says that clearing the login is what makes MainActivity log in a tourist "instead of the test's own user". So the ordinary start, with the test's login left in place, must keep this.uid. If the start code made a tourist whenever the user bean was late or the uid looked unfamiliar, every real returning user would lose their account. I want a test that starts MainActivity without touching the login. It should wait for the same login-and-follow-list condition, then wait for the user bean, and check that getUid() still equals this.uid and that isTourist() is false. The last check probably holds for the user that the test base logs in, since that user is not created through the tourist path, but I still have to confirm it when the test runs.

The popup test counts AdDialogFragment instances only after c.recreate() and the settle(500) that lets the config arrive again. A duplicate popup on the very first start would go unnoticed: if the first config load and some second trigger each showed one, the first await would pass on the first dialog found. After the recreate there would then be one restored fragment plus whatever the reload adds, and the count would fail for the wrong reason or not at all. So I also count after the first await, with the same settle(500), and expect 1.

The count expression is a long stream over getSupportFragmentManager().getFragments(). It is about to be needed in four places: before the recreate, after it, after closing, and in the no-popup case. So I move it into a static helper next to shown(). The helper takes the MainActivity and returns the long that count() gives. The existing assertEquals(1, …) compares the same value as before, now through the helper, so the check is not loosened.

Closing the popup is only used today as a way to reach the WebView assertion. Nothing checks that iv_close removes the fragment, or that the config loaded by the recreate does not raise the popup again right after the user closes it. After the click I await adDialogs(c.get()) == 0, settle another 500 ms and assert 0 again. The removal goes through a fragment transaction, so I wait for it rather than asserting right away. The await helper probably runs the main looper while it polls, the same way the existing awaits see the dialog appear. The WebView check after that still reads from the Dialog d that was fetched before the click, so it gets the same getLastLoadDataWithBaseURL().data as now.

The finally block writes "" into tanchuang_text with the comment "so later starts get no popup", but no test states that rule. A new test sets the text to "" explicitly rather than relying on the seed's default. It starts the activity, waits until the follow list is shown, then settles 500 ms so the config has arrived, as the popup test does after its recreate. It then asserts that GamesTest.dialog(a, "AdDialogFragment") is null and adDialogs(a) is 0. Without the settle, the assertions could run before the config answer and pass trivially.

To make the examples concrete: with tanchuang_text set to "<p>充值满100%送 #1号礼包</p>", the popup test now expects count 1 on the first start, 1 after the recreate and 0 after closing. The WebView data still equals that string. With tanchuang_text "" the count stays 0 the whole time. In the tab walk, after btn_tab_pay, shown(a, R.id.recyclerView_class) must now be false as well as nickMoney. After btn_tab_me, shown(a, R.id.btn_tip) must be false. shown() is null-safe, so a tab that has detached its views also counts as hidden, which is the intended meaning.

One more thing belongs in the tourist test. The tab taps must not change who is logged in, so at the end I assert that getUid() still equals the uid read after the login. This catches a me tab that, on loading the user's name, triggers a second tourist login.

The header comment now describes only the tourist start and the single popup. It has to mention the start that keeps an existing login and the empty popup text that shows nothing, so it matches what the file checks. No names used by other code change: shown() stays as it is, and the helper is new and package-visible like shown().

@@ -1,7 +1,9 @@
 /*
  * Checks a first start of MainActivity, which logs in a new tourist whose tabs each show their own
- * views, and the ad popup, which must show its HTML unchanged and appear exactly once after a
- * recreate. shown() is null-safe, so views that a tab has not inflated count as hidden.
+ * views, a later start, which keeps the user already logged in, and the ad popup, which must show
+ * its HTML unchanged, appear exactly once on start and after a recreate, stay away once closed and
+ * not appear at all for an empty text. shown() is null-safe, so views that a tab has not inflated
+ * count as hidden.
  */
 package com.zalmenix.main;
 
@@ -25,6 +27,11 @@
         View v = a.findViewById(id);
         // Ids that the current screen lacks give null and count as not shown.
         return v != null && v.isShown();
+    }
+
+    static long adDialogs(MainActivity a) {
+        // Counts the ad popups the fragment manager holds, so a second one shows up as 2.
+        return a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof AdDialogFragment).count();
     }
 
     @Test public void firstStartLogsInAsATouristAndShowsEveryTab() {
@@ -52,9 +59,24 @@
         a.findViewById(R.id.btn_tab_pay).performClick();
         assertTrue(shown(a, R.id.btn_tip));
         assertFalse(shown(a, R.id.nickMoney));
+        assertFalse(shown(a, R.id.recyclerView_class));
         a.findViewById(R.id.btn_tab_me).performClick();
         assertTrue(shown(a, R.id.btn_withdrawal));
+        assertFalse(shown(a, R.id.btn_tip));
         assertTrue(await(5000, () -> ((android.widget.TextView) a.findViewById(R.id.name)).length() > 0));
+        // Walking the tabs must not log in yet another tourist.
+        assertEquals(uid, CommonAppConfig.getInstance().getUid());
+    }
+
+    @Test public void laterStartKeepsTheLoggedInUser() {
+        // The test's own login is left in place, so MainActivity must keep it and not make a
+        // tourist.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(await(5000, () -> CommonAppConfig.getInstance().isLogin() && shown(a, R.id.follow_recycler_view)));
+        assertEquals(this.uid, CommonAppConfig.getInstance().getUid());
+        assertTrue(await(5000, () -> CommonAppConfig.getInstance().getUserBean() != null));
+        assertFalse(CommonAppConfig.getInstance().isTourist());
+        assertEquals(this.uid, CommonAppConfig.getInstance().getUid());
     }
 
     @Test public void adPopupShowsItsHtmlWholeAndComesBackOnRecreate() {
@@ -65,14 +87,21 @@
         try {
             ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
             assertTrue(await(5000, () -> GamesTest.dialog(c.get(), "AdDialogFragment") != null));
+            settle(500);   // a first start must not give two popups either
+            assertEquals(1, adDialogs(c.get()));
             // The recreate restores the dialog fragment and loads the config again; the count
             // below checks that these do not give two popups.
             c.recreate();
             assertTrue(await(5000, () -> GamesTest.dialog(c.get(), "AdDialogFragment") != null));
             settle(500);   // the config again
-            assertEquals(1, c.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof AdDialogFragment).count());
+            assertEquals(1, adDialogs(c.get()));
             Dialog d = GamesTest.dialog(c.get(), "AdDialogFragment");
             d.findViewById(R.id.iv_close).performClick();
+            // Closing removes the popup, and the config that the recreate loaded must not bring it
+            // back.
+            assertTrue(await(5000, () -> adDialogs(c.get()) == 0));
+            settle(500);
+            assertEquals(0, adDialogs(c.get()));
             // The WebView must have received the HTML unchanged through loadDataWithBaseURL,
             // including its % and # characters.
             assertEquals(html, shadowOf((WebView) d.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data);
@@ -80,4 +109,13 @@
             server.seed.getJSONObject("config").put("tanchuang_text", "");
         }
     }
+
+    @Test public void emptyAdTextGivesNoPopup() {
+        server.seed.getJSONObject("config").put("tanchuang_text", "");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(await(5000, () -> shown(a, R.id.follow_recycler_view)));
+        settle(500);   // the config has arrived by now, as in the popup test
+        assertNull(GamesTest.dialog(a, "AdDialogFragment"));
+        assertEquals(0, adDialogs(a));
+    }
 }
